Passenger matching is unreliable in two of the check-in helpers. When two travellers on a booking share a first and last name, one who has not checked in makes the other look not checked in as well. When an already selected passenger is selected again with a changed record, the selection can hold that person twice, which misleads anything that counts it. Namesakes should keep their own check-in state wherever their reference numbers tell them apart. Reselecting someone should keep a single entry, in its place, holding the latest record. Deselecting, and results for passengers with unique names, should stay the same.

getPassengers starts from the first flight's passengers and compares each of them with every passenger on every flight. Two records count as the same person when firstName and lastName are equal. If their isCheckedIn values differ, the flag on the first flight's passenger is cleared. The aim is sound, because somebody checked in on only one of two flights should not be presented as checked in. The weak part is the decision about who is the same person.

The loop over currentFlightsToCheckIn includes the first flight, so each passenger is also compared with the others on that same flight. That does no harm while names are unique. With a father and son both called John Smith, the two records match although they belong to different people, and the one who has checked in loses the flag because the other has not.

A single flight is enough to show this. Say its passengers are John Smith with nameRefNumber 01.01 and isCheckedIn true, and John Smith with nameRefNumber 02.01 and isCheckedIn false. Today the first is compared with the second, the names agree, the states differ, and the first becomes false. Both come back as not checked in, so a traveller who has finished is treated as somebody who still has to check in.

removeOrAddPassenger has a related problem in the other direction. Unchecking removes by nameRefNumber, but checking relies on contains, which means equals. Passenger is probably a data class, in which case a record whose isCheckedIn has changed no longer equals the selected one. If it is not a data class, contains compares references, and any reloaded copy counts as a new person.

Take a selection holding Ana Lopez with nameRefNumber 03.01 and isCheckedIn false, and pass the same traveller with isCheckedIn true, isChecked true and isWithinPassengerIndex true. Assuming equals covers the flag, contains returns false and the list grows to two entries for one person. PassengerModuleView builds its selected value from this function, so a duplicate would go straight into the state of the screen.

The record already carries what is needed, because nameRefNumber is the field that removal trusts. The simplest answer for getPassengers would be to replace the name comparison with nameRefNumber alone. I don't want to go that far, because nothing here guarantees that the number is filled in, or written the same way, on every flight. If it differed between flights, a passenger who is checked in on only the first one would stay marked as checked in, and that is worse than the present fault.

So the names stay as the first filter and nameRefNumber only narrows the result. For each flight I collect the passengers with the same first and last name, then prefer those whose nameRefNumber also matches. If none of them matches by number, all the namesakes on that flight are used. The lookup goes into a private function, findSamePassenger, so that the loop in getPassengers reads as the rule it implements.

This ordering protects the ordinary case. With a unique name, a flight yields at most one namesake, and that record is used whether or not the numbers agree, so the outcome is what it is now. With several namesakes and usable numbers, each traveller is judged by their own records. With namesakes and no matching number, the cautious result of today remains and the flag is cleared if any of them is not checked in.

Going back to the two John Smiths, the lookup for 01.01 finds two namesakes and narrows them to the one with 01.01, which is the passenger's own record. That record is checked in, so the flag stays true, while 02.01 stays false. If a second flight lists 01.01 as not checked in, the lookup there returns that record and the flag is cleared, which is exactly the purpose of the function.

The condition itself can become simpler. The present code assigns false whenever two states differ, but the assignment only has an effect when the first flight's passenger is checked in and the other record is not. I can therefore test isCheckedIn first and look for a matching record that is not checked in. The function still writes to the first flight's passenger objects and still returns that same list. Returning copies would be a separate decision, since callers may depend on the updated objects.

For the selection I want a stricter match, with the names and nameRefNumber all equal. The fallback to names would be wrong here, because choosing the second John Smith would overwrite the first. Using nameRefNumber alone has its own risk: if the number were missing on several records, choosing one traveller would push out another who is only equal in lacking a number. Requiring both avoids each of these.

When the strict match finds an entry, I replace it at its position with the record being passed. Ignoring the new record would also prevent the duplicate, but it would leave a stale isCheckedIn in the selection. Appending after a removal would change the order. In the Ana Lopez example the list keeps one entry, now with isCheckedIn true. When the passed record equals the selected one, the replacement makes no difference to the contents, and a traveller without a match is still appended at the end.

Removal keeps its filter on nameRefNumber, and a call with isWithinPassengerIndex false still gives a plain copy. Every path builds a new list from selectedPassengers, so the input is not modified. The comments need attention too: the one in getPassengers says that matching uses names only, and the one on removeOrAddPassenger says that presence is decided by equals. Both would become false. A short paragraph in the header can state how a traveller is recognised.

Tests should pin down the two namesakes on one flight, the same pair over two flights with one of them only partly checked in, and a unique name whose nameRefNumber differs between flights, which must still be cleared. For the selection they should cover reselecting with a changed flag, two namesakes with different numbers both staying selected, and the position of a replaced entry among several. It still has to be checked that real bookings give namesakes distinct numbers, since otherwise they keep today's shared result.

@@ -5,6 +5,9 @@
  * flight's check-in eligibility. Apart from the config reader, which reads a SharedPreferences
  * entry, and getHawaiianCheckInState, which also calls CheckinUtility, each function works only on
  * its arguments.
+ *
+ * The same traveller is represented by a separate record on each flight. Names alone do not tell
+ * two travellers apart, so nameRefNumber is taken into account wherever records are matched.
  */
 package com.ixleto.android.utils.checkin
 
@@ -23,7 +26,11 @@
 
     /**
      * Returns the first flight's passengers, marking a passenger as not checked in
-     * when their check-in state differs on any of the flights.
+     * when they are not checked in on every flight they appear on.
+     *
+     * Passengers who share a name keep their own state as long as their nameRefNumber tells them
+     * apart. Example: of two passengers named John Smith on one flight, 01.01 checked in and 02.01
+     * not, only 02.01 is returned as not checked in.
      */
     fun getPassengers(currentFlightsToCheckIn: List<ReservationForCheckIn.Flight>): List<ReservationForCheckIn.Flight.Passenger> {
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
@@ -31,19 +38,16 @@
         // those passenger objects themselves.
         val flightPassengers = currentFlightsToCheckIn.first().passengers
 
-        // Passengers are matched across flights by first and last name only. For example, a
-        // passenger checked in on one flight but not on another ends up with isCheckedIn false.
-        // Because the flag is only ever cleared, a later matching comparison never sets it back to
-        // true.
-        for ((i, passenger) in flightPassengers.withIndex()) {
-            currentFlightsToCheckIn.forEach { flight ->
-                flight.passengers.forEach { passenger2 ->
-                    if (passenger.firstName == passenger2.firstName &&
-                        passenger.lastName == passenger2.lastName &&
-                        passenger.isCheckedIn != passenger2.isCheckedIn) {
-                        flightPassengers[i].isCheckedIn = false
-                    }
+        // A passenger checked in on one flight but not on another ends up with isCheckedIn false.
+        // The flag is only ever cleared, so a passenger who is not checked in on the first flight
+        // stays that way whatever the other flights say.
+        flightPassengers.forEach { passenger ->
+            val isPartlyCheckedIn = passenger.isCheckedIn &&
+                currentFlightsToCheckIn.any { flight ->
+                    findSamePassenger(passenger, flight.passengers).any { !it.isCheckedIn }
                 }
+            if (isPartlyCheckedIn) {
+                passenger.isCheckedIn = false
             }
         }
 
@@ -66,26 +70,21 @@
     }
 
     /**
-     * Changes the list only when isWithinPassengerIndex is true. A checked passenger is appended
-     * unless already present by equals, and an unchecked one is removed by nameRefNumber. The
-     * input list is never modified, because a new list is returned in every case.
+     * Changes the list only when isWithinPassengerIndex is true. A checked passenger is appended,
+     * or takes the place of the entry already selected for the same traveller, so that selecting
+     * someone again keeps one entry with the latest record. An unchecked passenger is removed by
+     * nameRefNumber. The input list is never modified, because a new list is returned in every
+     * case.
      */
     fun removeOrAddPassenger(isWithinPassengerIndex: Boolean,
                                      isChecked: Boolean,
                                      selectedPassengers: List<ReservationForCheckIn.Flight.Passenger>,
                                      passengerData: ReservationForCheckIn.Flight.Passenger): List<ReservationForCheckIn.Flight.Passenger> {
-        val passengerList = selectedPassengers.toMutableList()
-        if (isWithinPassengerIndex) {
-            if (isChecked) {
-                if (!passengerList.contains(passengerData))
-                    passengerList.add(passengerData)
-            } else {
-                val newPassengerList =
-                    passengerList.filter { it.nameRefNumber != passengerData.nameRefNumber }
-                return newPassengerList
-            }
-        }
-        return passengerList
+        return when {
+            !isWithinPassengerIndex -> selectedPassengers.toMutableList()
+            isChecked -> addOrReplacePassenger(selectedPassengers, passengerData)
+            else -> selectedPassengers.filter { it.nameRefNumber != passengerData.nameRefNumber }
+        }
     }
 
     /**
@@ -181,4 +180,47 @@
         return passengerCount > 1 && !isCheckedIn
     }
 
+    /**
+     * Returns the records in flightPassengers that stand for the given passenger. Records with the
+     * same name and nameRefNumber are preferred. If no namesake has that nameRefNumber, all
+     * namesakes are returned, so a number that differs between flights does not hide a passenger.
+     */
+    private fun findSamePassenger(
+        passenger: ReservationForCheckIn.Flight.Passenger,
+        flightPassengers: List<ReservationForCheckIn.Flight.Passenger>
+    ): List<ReservationForCheckIn.Flight.Passenger> {
+        val namesakes = flightPassengers.filter { hasSameName(it, passenger) }
+        return namesakes
+            .filter { it.nameRefNumber == passenger.nameRefNumber }
+            .ifEmpty { namesakes }
+    }
+
+    /**
+     * Returns a new list in which passengerData replaces the first entry with the same name and
+     * nameRefNumber, or is appended when there is no such entry.
+     */
+    private fun addOrReplacePassenger(
+        selectedPassengers: List<ReservationForCheckIn.Flight.Passenger>,
+        passengerData: ReservationForCheckIn.Flight.Passenger
+    ): List<ReservationForCheckIn.Flight.Passenger> {
+        val passengerList = selectedPassengers.toMutableList()
+        // Both must match here: namesakes may be selected side by side.
+        val index = passengerList.indexOfFirst {
+            it.nameRefNumber == passengerData.nameRefNumber && hasSameName(it, passengerData)
+        }
+        if (index == -1) {
+            passengerList.add(passengerData)
+        } else {
+            passengerList[index] = passengerData
+        }
+        return passengerList
+    }
+
+    private fun hasSameName(
+        first: ReservationForCheckIn.Flight.Passenger,
+        second: ReservationForCheckIn.Flight.Passenger
+    ): Boolean {
+        return first.firstName == second.firstName && first.lastName == second.lastName
+    }
+
 }
